The suite only covers games that run to the end. Nothing checks what happens when a game is cut short after it has started: a player leaving while others build, a player quitting during the rating, or the server stopping mid-game. Nothing runs two arenas at once either, and the fallback theme when nobody votes is never checked. These are the paths most likely to leave players stranded or an arena stuck busy. Add tests for them, and sharpen the protection checks so they also hold while building, not only while waiting.

Almost every game-flow test goes through build(). That helper writes a short config.yml (10 s build, 3 s per rating, themes A, B and C), restarts, has alice and bob join arena a, votes for C, and waits until building starts. From there the tests let the game run out: ratesEachBuild follows the ratings, and namesTheWinnerAndEmptiesThePlots waits for the winner and the return to x 100. The only interrupted game in the file is in leavesAnArena. There bob quits right after his join starts the vote, and alice is sent back. The shutdown check in startsWithItsFilesAndStopSendsPlayersBack also runs while players are still waiting for the theme.

That leaves the interrupting paths untested once a game is running. A leave during building, a quit during rating, or a stop in the middle of a game each need the plug-in to abandon its timers, free the arena and reset the remaining players. Bugs like that show up as an arena that can never be joined again, or as a rating that keeps going for a player who has left. Those are the cases I want pinned down.

For leaving while building, I run build() and have alice place a block in her own plot, so the plot is not empty. Then bob runs /bb leave. He should get "bob: Вы покинули игру." and "bob teleported to world 100.0", as in leavesAnArena. The existing quit case shows a lone remaining player is sent back, so "alice look" should give "alice look: SURVIVAL at world 100.0". Then bob joins again and must see "(1/2)", which shows the arena was freed and its count reset.

The quit during rating follows the same shape. In ratesEachBuild, "wait 220" after build() is where "Оцениваем постройку игрока alice" appears, so the rating phase is running at that point. Then bob quits. Alice should end up in SURVIVAL at x 100 with an empty sidebar. I expect "alice sidebar: \n", the same end state namesTheWinnerAndEmptiesThePlots checks after a normal finish. The key check comes after that. Waiting another 80 ticks, past the 60-tick rating window, must print no "Оцениваем". A rating timer left running would move on to bob's build with nobody there. A rejoin that shows "(1/2)" closes that test too.

Stopping mid-game needs a small change to restart(). Today it calls run("stop") and throws the output away, so it returns void. Calling run("stop") from the test and then restart() would stop the same server twice. Writing a second copy of the restart steps would duplicate the way the new Server is built. A cleaner way is for restart() to return what run("stop") printed. Every current caller treats it as a statement, so they keep compiling and behaving as they do now. The new test runs build(), places a block, and checks that restart() yields "alice teleported to world 100.0" and "bob teleported to world 100.0". Then, on the fresh plug-in, it checks that alice joining arena a gets "(1/2)".

Running two arenas side by side needs a second arena with plots of its own. I copy the SETUP pattern into an ARENA_B array. It adds carol and dave and creates b with plot green from 20 64 0 to 24 70 4 (spawn 22 64 2) and plot yellow from 30 64 0 to 34 70 4 (spawn 32 64 2), with a comment in the same style as SETUP. Building this inline in the test would bury the test in setup lines. A constant next to SETUP also leaves b ready for later tests.

In that test, alice and bob join a, which starts a's vote, and then carol joins b. Carol must see "carol: Игрок присоединился к арене! (1/2)" after bob's "(2/2)". If the count were shared between arenas, she would be turned away or shown a wrong number. Dave's join then starts b. After "wait 320", the same wait setupSurvivesRestart uses with the default config to reach building, carol should be teleported to 22.0 and dave to 32.0. Those spawns only hold if joiners fill plots in order, as alice gets red and bob gets blue in a.

The building checks in that test use the contiguous-output style of buildsInOwnPlotOnly. A placement that succeeds prints nothing, and one that fails prints the refusal and then the cancel line. So carol placing at 21 64 1 and alice at 1 64 1 go through, while carol at 1 64 1 and alice at 21 64 1 each give "Здесь строить нельзя!" and a cancelled BlockPlaceEvent. The two block probes follow directly and show STONE at both places, which matches what admin's placement leaves in the earlier test. Last, carol quits. Dave must be sent back, while alice's "look" still reports CREATIVE. One arena ending must not end the other.

The theme fallback rests on the comment over build(): with no vote counted, A would win. To test it without a second copy of the config text, I pull the config write and restart out of build() into a helper named shortGame(). build() calls it first, and the comment about 200 build ticks and 60 rating ticks moves with it. The new test calls shortGame() and joins both players. It clicks nothing and waits 5 + 315 ticks, the same total build() uses. Then it expects "alice: Строительство началось! Тема: A" and bob's title "ТЕМА: A / Начинайте строить!".

The protection test today only runs while alice waits in the lobby. After build(), alice hurt, bob hunger and alice /spawn should still be cancelled or refused. Admin is not in the game, so "admin hurt" must not show any "admin cancelled". That also shows the building-phase guard is tied to the game and does not apply to everyone.

Here is one concrete case, carol placing at 1 64 1 in the two-arena test. Under the current suite nothing checks it. Under the new one the expected output is "carol: Здесь строить нельзя!\ncarol cancelled BlockPlaceEvent\n". If plot checks ignored the arena, red's box from 0 64 0 to 4 70 4 might accept her, though the block probe would still show STONE, since alice places there too. The expected text would then break at her line. Another case is the quit during rating. Today nothing stops a leftover timer. With the new test, "wait 80" would contain "Оцениваем постройку игрока bob" if it kept running, and the assertFalse catches that.

I place each new test right after the existing test it extends, so related cases sit together. The stop test follows the startup and stop test, the two-arena test follows joining, and the mid-build leave follows leaving. The no-vote theme test follows voting, the rating quit follows rating, and the building protection test follows protection. No existing assertion is loosened, and every expected text follows a form the suite already prints elsewhere.

@@ -25,6 +25,10 @@
             "admin at 0 64 0", "admin /bb a red pos1", "admin at 4 70 4", "admin /bb a red pos2", "admin at 2 64 2", "admin /bb a red setspawn",
             "admin at 10 64 0", "admin /bb a blue pos1", "admin at 14 70 4", "admin /bb a blue pos2", "admin at 12 64 2", "admin /bb a blue setspawn",
             "admin at 50 64 50", "admin /bb setlobby", "admin at 100 64 100", "admin /bb setreturn"};
+    // Arena b: plot green from 20 64 0 to 24 70 4 (spawn 22 64 2), plot yellow from 30 64 0 to 34 70 4 (spawn 32 64 2)
+    private static final String[] ARENA_B = {"join carol", "join dave", "admin /bb create b", "admin /bb b make green", "admin /bb b make yellow",
+            "admin at 20 64 0", "admin /bb b green pos1", "admin at 24 70 4", "admin /bb b green pos2", "admin at 22 64 2", "admin /bb b green setspawn",
+            "admin at 30 64 0", "admin /bb b yellow pos1", "admin at 34 70 4", "admin /bb b yellow pos2", "admin at 32 64 2", "admin /bb b yellow setspawn"};
 
     /**
      * JUnit gives each test a fresh folder, so every test's plug-in starts with no saved files.
@@ -61,20 +65,27 @@
 
     private File data(String name) { return new File(folder, "plugins/BuildBattle/" + name); }
 
-    private void restart() throws Exception {
-        run("stop");
+    // Returns the lines printed while the old plug-in stopped.
+    private String restart() throws Exception {
+        String stopped = run("stop");
         server = new Server(folder, getClass().getClassLoader(), seen::add);
         // Replays only the players and the op; arenas, lobby and return point must come back from
         // the plug-in's own files.
         run(SETUP[0], SETUP[1], SETUP[2], SETUP[3]);
-    }
-
-    // config.yml set to a 10 s build and 3 s per rating; alice clicks her own bed under the menu, then alice and bob vote for C (with no vote counted, A would win): ends as building starts
-    private String build() throws Exception {
+        return stopped;
+    }
+
+    // config.yml set to a 10 s build and 3 s per rating, then the plug-in restarted to read it
+    private void shortGame() throws Exception {
         // Written before the restart so the new plug-in instance reads it. At 20 ticks a second
         // the build lasts 200 ticks and each rating 60.
         Files.writeString(data("config.yml").toPath(), "settings:\n  build-time: 10\n  vote-time: 3\nthemes: [A, B, C]\n");
         restart();
+    }
+
+    // shortGame, then alice clicks her own bed under the menu, then alice and bob vote for C (with no vote counted, A would win): ends as building starts
+    private String build() throws Exception {
+        shortGame();
         String voting = run("alice /bb join a", "bob /bb join a", "wait 5");
         // Themes have no fixed slot order, so C's slot is read from the printed menu.
         Matcher slot = Pattern.compile("(\\d) PAPER \"C\"").matcher(voting);
@@ -88,6 +99,16 @@
         assertSees(run("alice /bb"), "alice: Использование: /bb join, /bb leave");
         // Stopping sends players in a game to the return point, set at x 100.
         assertSees(run("alice /bb join a", "bob /bb join a", "stop"), "alice teleported to world 100.0", "bob teleported to world 100.0");
+    }
+
+    @Test
+    void stopWhileBuildingSendsPlayersBack() throws Exception {
+        build();
+        run("alice place 1 64 1");
+        // Stopping mid-game sends both builders to the return point, as it does while they wait.
+        assertSees(restart(), "alice teleported to world 100.0", "bob teleported to world 100.0");
+        // The new plug-in finds arena a free and counts only the new player.
+        assertSees(run("alice /bb join a"), "alice: Игрок присоединился к арене! (1/2)");
     }
 
     @Test
@@ -131,6 +152,24 @@
     }
 
     @Test
+    void arenasRunApart() {
+        run(ARENA_B);
+        // Each arena counts only its own players: the game in a leaves b empty for carol.
+        assertSees(run("alice /bb join a", "bob /bb join a", "carol /bb join b"), "bob: Игрок присоединился к арене! (2/2)", "carol teleported to world 50.0",
+                "carol: Игрок присоединился к арене! (1/2)");
+        // dave's join starts b; wait 320 then brings both arenas to building, each player at a
+        // spawn of their own arena.
+        assertSees(run("dave /bb join b", "wait 320"), "alice teleported to world 2.0", "bob teleported to world 12.0", "carol teleported to world 22.0",
+                "dave teleported to world 32.0");
+        // Each builder may place only in their own plot, never in a plot of the other arena.
+        assertSees(run("carol place 21 64 1", "carol place 1 64 1", "alice place 21 64 1", "alice place 1 64 1", "block 21 64 1", "block 1 64 1"),
+                "carol: Здесь строить нельзя!\ncarol cancelled BlockPlaceEvent\nalice: Здесь строить нельзя!\nalice cancelled BlockPlaceEvent\n"
+                + "block world 21.0 64.0 1.0: STONE\nblock world 1.0 64.0 1.0: STONE\n");
+        // carol quitting ends the game in b only: dave is sent back while alice keeps building.
+        assertSees(run("carol quit", "dave look", "alice look"), "dave look: SURVIVAL at world 100.0", "alice look: CREATIVE");
+    }
+
+    @Test
     void leavesAnArena() {
         assertSees(run("alice /bb join a", "alice /bb leave", "alice /bb leave"), "alice: Вы покинули игру.", "alice teleported to world 100.0", "alice: Вы не в игре.");
         // Slot 8 holds the bed that leaves the game.
@@ -140,11 +179,29 @@
     }
 
     @Test
+    void leavingWhileBuildingEndsTheGame() throws Exception {
+        build();
+        // bob leaves with a block already in alice's plot; alice, left alone, is sent back too.
+        assertSees(run("alice place 1 64 1", "bob /bb leave", "alice look"), "bob: Вы покинули игру.", "bob teleported to world 100.0",
+                "alice look: SURVIVAL at world 100.0");
+        // The arena is free again and counts only the new player.
+        assertSees(run("bob /bb join a"), "bob: Игрок присоединился к арене! (1/2)");
+    }
+
+    @Test
     void votesForTheTheme() throws Exception {
         String out = build();
         // Slots 2, 4 and 6 hold the themes in no fixed order.
         assertTrue(Pattern.compile("opens \"Выбор темы\": 2 PAPER \"\\w\", 4 PAPER \"\\w\", 6 PAPER \"\\w\"\n").matcher(out).find(), out);
         assertSees(out, "alice: Голосование за тему началось!", "alice: Вы проголосовали за тему: C", "alice: Строительство началось! Тема: C");
+    }
+
+    @Test
+    void firstThemeWinsWithoutVotes() throws Exception {
+        shortGame();
+        // Nobody clicks the menu, so after the same 5 + 315 ticks as build() the theme falls to A.
+        assertSees(run("alice /bb join a", "bob /bb join a", "wait 320"), "alice: Голосование за тему началось!", "alice: Строительство началось! Тема: A",
+                "bob title: ТЕМА: A / Начинайте строить!");
     }
 
     @Test
@@ -174,6 +231,18 @@
     }
 
     @Test
+    void quittingWhileRatingEndsTheGame() throws Exception {
+        build();
+        // After 220 ticks alice's build is being rated.
+        run("wait 220");
+        assertSees(run("bob quit", "alice look"), "alice look: SURVIVAL at world 100.0", "alice sidebar: \n");
+        // Past the 60 ticks of a rating, nothing goes on to bob's build.
+        String after = run("wait 80");
+        assertFalse(after.contains("Оцениваем"), after);
+        assertSees(run("alice /bb join a"), "alice: Игрок присоединился к арене! (1/2)");
+    }
+
+    @Test
     void namesTheWinnerAndEmptiesThePlots() throws Exception {
         build();
         run("alice place 1 64 1", "bob place 12 64 1", "wait 220", "bob use 4", "wait 2", "bob click 6", "wait 78", "alice use 4", "wait 2", "alice click 8");
@@ -197,6 +266,15 @@
         assertFalse(waiting.contains("bob cancelled"), waiting);
         // Unlike alice's, admin's /spawn is not blocked after joining.
         assertSees(run("admin /bb join a", "admin /spawn", "alice click 8"), "admin: Unknown command", "alice cancelled InventoryClickEvent");
+    }
+
+    @Test
+    void protectsPlayersWhileBuilding() throws Exception {
+        build();
+        String building = run("alice hurt", "bob hunger", "alice /spawn", "admin hurt");
+        assertSees(building, "alice cancelled EntityDamageEvent", "bob cancelled FoodLevelChangeEvent", "alice: Команды недоступны во время игры!");
+        // admin is not in the game, so nothing of his is cancelled.
+        assertFalse(building.contains("admin cancelled"), building);
     }
 
     @Test
